The audit page test checks the shown page thoroughly only while tabs are being switched. After the activity is recreated it tries one tab, and looks at which page is visible but not at which is resumed. Nothing is checked about the page shown on first opening, or about the pages once the activity has been stopped and brought back. A page that is visible but never resumed again would go unnoticed. Please have the test hold the same expectation at all of these moments, and for recreation on every tab, without losing any present check.

The rule this test cares about is simple: of the four audit pages, only the selected one is resumed and visible. At present the full rule is applied in one place, the loop that selects a tab, idles the main looper and then compares both the RESUMED state and isVisible for every page. Elsewhere only fragments of the rule are looked at, or nothing at all.

The clearest gap is recreation. The test selects tab 2, calls controller.recreate(), and compares the visibility of the restored pages with false, false, true, false. It also checks that the selected tab position is 2. It never asks for the lifecycle state of the restored pages. Visibility and lifecycle are separate properties of a fragment, so one can come back correctly while the other does not.

A concrete case shows the difference. Suppose that after recreation on tab 2 the third page is visible but stays at STARTED. Today the visibility list is still false, false, true, false and the position is still 2, so the test passes. With the full rule applied, the page at index 2 is expected to be resumed, true is compared with false, and the test fails with the message "page 2 while tab 2 is selected".

Recreation is also tried from a single starting point. Tab 2 is a fair choice, because a screen that falls back to the first tab is caught by it, but it says nothing about the other three. Going round all four tabs costs little. It has a second benefit: from the second round on, the tab is selected on a screen that has itself been restored, so a tab strip that no longer drives its pages after restoration is caught as well. Nothing today selects a tab after the recreation.

The other two moments are the first opening and the return from the background. On opening, the test only compares the page types with the expected four and then goes straight to selecting tabs, starting with tab 1. At the end, it runs pause, stop, start and resume and compares only what the listener heard. If the selected page stayed at STARTED after that sequence, the heard list would still be pause, stop, start, resume, and the test would pass.

I want one statement of the rule rather than four copies of it. A private assertOnlyPageShown takes the expected index and the AuditFragment, checks the page types and the selected tab position, and then compares the resumed state and visibility of every page. The alternative is to repeat the forEachIndexed block after each step, but then one copy can end up weaker than the others, as the recreation part is now. Checking the types inside the helper matters too: without it, an empty pages list would satisfy the per-page comparison without comparing anything.

The page types move from a local value to a property of the test class, since both the helper and the recreation check need them. Two small lookups go alongside: auditOf finds the activity's only AuditFragment, and tabsOf finds its tab strip. The first keeps the single() call, so a second AuditFragment added by restoration still fails the test. The first lookup in the test, by container id with a cast, stays as it is, because it also pins down where the fragment sits.

Inside the recreation loop, everything has to be fetched again from controller.get() each time. The old activity is destroyed by recreate(), so a tab strip or fragment kept from before it belongs to a dead screen. I keep select() directly followed by recreate(), with no idling in between, since that is what the test does now and it also exercises a switch made just before the state is saved. The comparison of the child fragment manager's fragments with the four types stays in the loop, so duplicates are looked for after every round and not only once.

The order of the rounds deserves some thought. I use 2, 0, 1, 3. The tab loop before it ends on tab 0, so each round selects a tab different from the current one and none is a mere reselection. Tab 0 comes second, when the screen has just been restored on tab 2. Ending on 3 leaves a tab other than the first selected for the background check, so a screen that jumps back to its first page on resume is caught; ending on 0 would hide that.

For the background check I split the controller chain after stop(). At that point no page should still be at least STARTED, the selected one included, because a stopped activity takes its fragments down with it. Then start() and resume() run, and the list of heard steps is compared as before. Only after that do I idle the looper and apply the rule for tab 3, so the extra idling cannot affect the comparison of the heard steps. The listener is still installed after all recreations, so their lifecycle steps stay out of the list.

Two expectations rest on the production code and have to be confirmed when the test runs. One is that the first page is selected and resumed on opening, before any tab is touched; the existing order of visits, starting at 1 and ending at 0, suggests that it probably is. The other is that the restored AuditFragment exposes its pages in tab order, which the present visibility comparison by index already presumes. If either fails, I would treat it as a finding about the screen rather than relax the test.

Every present check survives: the four types in order, the per-tab comparison, the single AuditFragment, the child fragments without duplicates, the visibility after recreation, the tab position and the ordered lifecycle steps. Since the same comparison now runs at several moments, each per-page failure carries the page index and the selected tab. The opening description of the file should also change, because it speaks of the selected page only in connection with switching tabs.

@@ -2,9 +2,10 @@
  * Tests MainActivity against a local MockWebServer whose URL is set in the app.api.url system
  * property. With consent given, creating the activity posts a device report off the main thread,
  * and the reply's msg is logged under ResponseObserver. Without consent no request is sent. The
- * embedded AuditFragment holds four pages: switching tabs resumes and shows only the selected one,
- * recreation restores the fragments without duplicating them, and the activity's lifecycle steps
- * reach AuditCallbacks.listener in order.
+ * embedded AuditFragment holds four pages: only the selected one is resumed and shown, on first
+ * opening, after switching tabs, after recreation on any tab and after a return from the
+ * background. Recreation restores the fragments without duplicating them, and the activity's
+ * lifecycle steps reach AuditCallbacks.listener in order.
  */
 package com.branevan.auditapp
 
@@ -72,6 +73,34 @@
     private fun consent(agreed: Boolean) = RuntimeEnvironment.getApplication()
         .getSharedPreferences("test", Context.MODE_PRIVATE).edit().putBoolean("isPrivacyAgree", agreed).commit()
 
+    /**
+     * The types of the audit pages, in tab order.
+     */
+    private val pageTypes =
+        listOf(Page17Tab1Fragment::class, Page17Tab2Fragment::class, Page17Tab3Fragment::class, MineFragment::class)
+
+    // single() fails if restoring added a second AuditFragment.
+    private fun auditOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AuditFragment>().single()
+
+    private fun tabsOf(audit: AuditFragment) =
+        audit.requireView().findViewById<TabLayout>(R.id.audit_tabs)
+
+    /**
+     * Checks that the tab at [selected] is the selected one and that, of the four pages, only the
+     * one at that index is resumed and visible.
+     */
+    private fun assertOnlyPageShown(selected: Int, audit: AuditFragment) {
+        // The pages are these four types, in this order.
+        assertEquals(pageTypes, audit.pages.map { it::class })
+        assertEquals(selected, tabsOf(audit).selectedTabPosition)
+        audit.pages.forEachIndexed { j, page ->
+            val message = "page $j while tab $selected is selected"
+            assertEquals(message, selected == j, page.lifecycle.currentState == Lifecycle.State.RESUMED)
+            assertEquals(message, selected == j, page.isVisible)
+        }
+    }
+
     @Test
     fun deviceReportIsPostedOffTheMainThreadWithConsent() {
         // The reply waits until setup() has returned: had setup() sent the request itself, it would wait 5 s for it.
@@ -128,34 +157,32 @@
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val audit = activity.supportFragmentManager.findFragmentById(R.id.audit_page_container) as AuditFragment
-        val pageTypes = listOf(Page17Tab1Fragment::class, Page17Tab2Fragment::class, Page17Tab3Fragment::class, MineFragment::class)
-        // The pages are these four types, in this order.
-        assertEquals(pageTypes, audit.pages.map { it::class })
-
-        val tabs = audit.requireView().findViewById<TabLayout>(R.id.audit_tabs)
+        // The first page is shown before any tab is touched.
+        assertOnlyPageShown(0, audit)
+
+        val tabs = tabsOf(audit)
         // Visits every tab and ends on the first; each time, only the selected page is resumed and
         // visible.
         for (i in listOf(1, 2, 3, 0)) {
             tabs.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
-            audit.pages.forEachIndexed { j, page ->
-                assertEquals(i == j, page.lifecycle.currentState == Lifecycle.State.RESUMED)
-                assertEquals(i == j, page.isVisible)
-            }
-        }
-
-        // A recreated screen keeps its one AuditFragment, its four pages and the page shown.
-        tabs.getTabAt(2)!!.select()
-        // recreate() destroys the activity and rebuilds it from its saved state.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if restoring added a second AuditFragment.
-        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<AuditFragment>().single()
-        // The child fragment manager holds exactly the four pages, with no duplicates from
-        // restoration.
-        assertEquals(pageTypes, restored.childFragmentManager.fragments.map { it::class })
-        assertEquals(listOf(false, false, true, false), restored.pages.map { it.isVisible })
-        assertEquals(2, restored.requireView().findViewById<TabLayout>(R.id.audit_tabs).selectedTabPosition)
+            assertOnlyPageShown(i, audit)
+        }
+
+        // A recreated screen keeps its one AuditFragment, its four pages and the page shown,
+        // whichever tab was selected. From the second round on, the tab is selected on a screen
+        // that has itself been restored.
+        for (i in listOf(2, 0, 1, 3)) {
+            tabsOf(auditOf(controller.get())).getTabAt(i)!!.select()
+            // recreate() destroys the activity and rebuilds it from its saved state.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            val restored = auditOf(controller.get())
+            // The child fragment manager holds exactly the four pages, with no duplicates from
+            // restoration.
+            assertEquals(pageTypes, restored.childFragmentManager.fragments.map { it::class })
+            assertOnlyPageShown(i, restored)
+        }
 
         val heard = mutableListOf<String>()
         // Set after recreation, so only the steps below are heard; only the four lifecycle methods
@@ -169,8 +196,15 @@
             override fun onPrivacyPolicy() {}
             override fun onFeedback() {}
         }
-        controller.pause().stop().start().resume()
+        controller.pause().stop()
+        // In the background no page is left started, not even the selected one.
+        val current = auditOf(controller.get())
+        for (page in current.pages) assertFalse(page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        controller.start().resume()
         // Each lifecycle step is reported once, in the order it happened.
         assertEquals(listOf("pause", "stop", "start", "resume"), heard)
+        // The last tab is still selected, and its page is the one that comes back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPageShown(3, current)
     }
 }
